When the forgot-password tests fail, they say almost nothing about what went wrong. If the reset screen never closes, the wait comes back empty and the test dies with a bare NullPointerException instead of an assertion failure. The other checks fail with no message either, whether a screen stayed open, a screen closed when it should not have, or a code was or was not issued. A missing texted code only shows up later as a confusing failure. Each step of the flow should fail at the point where it breaks, with a message that says which expectation was violated.

The first test walks the whole forgotten-password flow. It taps the login screen's link, requests a code for MOBILE, types the texted code, submits, sets a new password on ResetPWActivity and then checks both logins. The second test checks that an unregistered number gets a toast and no code. The assertions are mostly bare: `assertTrue(forget.isFinishing())`, `assertFalse(old.isFinishing())` and `assertNull(store.lastVerifyCode("13900000009"))`. When one of these fails, JUnit reports only an AssertionError with no text. That does not tell a reader which screen misbehaved.

The worst case is the wait for the reset screen to close. The comment says `await` returns true or, after its timeout, null, and that `assertTrue` fails if the screen never closes. But `assertTrue(boolean)` takes a primitive. A null Boolean is unboxed before the call, so the test ends with a NullPointerException thrown from the test line itself, not an assertion failure. For a reset screen that stays open, the report today is "NullPointerException at ForgetPWActivityTest". With the fix it should be an AssertionError reading "reset screen did not finish after matching passwords were submitted". I hold the result in a `Boolean` and assert `Boolean.TRUE.equals(closed)` with a message. `await` already feeds `assertTrue` directly, so it returns a Boolean or something inferred as one, and the assignment compiles. I also rewrite the comment so it no longer claims the old behaviour.

I considered switching to `assertEquals(Boolean.TRUE, closed)`, since `assertEquals` is already imported. It would avoid the unboxing too, but its "expected true but was null" text is less telling than a sentence about the screen. So I keep `assertTrue` with a message.

The texted code is a second gap. `textedCode(forget, R.id.forgetpw_identity_btn, MOBILE)` goes straight into `type`. If no code was issued for the registered mobile, the failure surfaces later and far from its cause. That could be a null being typed, or the submit not leading to ResetPWActivity, which `assertNext` would then report. I pull the code into a local and assert it is not null, with a message naming the mobile. This needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing ones.

The helper that opens the screen has the same kind of weakness. `openFromLogin` passes `next(login)` straight to `Robolectric.buildActivity`. If the link's intent is wrong or missing, both tests would fail later, inside ForgetPWActivity, with an error that says nothing about the login link. I keep the intent in a local and call `assertNext(ForgetPWActivity.class, toForget)` before building the activity. `assertNext` is already used in this file with a class and an intent, so this is the same call in the same shape. If the link works, the intent passed on is identical to today's.

The mismatch step only checks the toast. A screen that showed "两次密码输入不同" and then closed anyway would pass, and the following `await` would succeed for the wrong reason. So I add an `assertFalse` with a message that the reset screen must still be open after the mismatched confirmation. This sharpens the case rather than loosening it. It also makes the later wait meaningful, because the screen can then only close after the matching submit.

The remaining bare checks get messages that name the screen and the expectation. These are the forget screen finishing after the reset, the old password no longer logging in, and the unregistered mobile getting no code. I keep PASSWORD out of the message text; naming the rule is enough. In the unregistered case I also assert that the forgot-password screen stays open after the toast. Today the test would accept a screen that toasts "该用户未注册" and then closes, leaving the user nowhere to correct the number.

No check is dropped or weakened. Every condition that passed before still has to hold, and there are four new ones: the login link's intent targets ForgetPWActivity, a code is issued for the registered mobile, the reset screen survives a mismatch, and the forget screen survives an unregistered number. The toasts, the typed values "renewed1" and "renewed2", the unregistered number "13900000009" and the order of steps all stay as they are. The final `assertNext(ShopKeeperActivity.class, ...)` stays inline, because `assertNext` takes no message and its own failure already names the class it expected.

For a correct app, both tests pass exactly as before. For a broken one, each failure now points at its step. A screen that does not close after the matching submit gives a readable assertion message instead of a NullPointerException. A missing code fails with "no verify code was issued for the registered mobile" plus the number, and a code wrongly issued for "13900000009" fails with a message naming that number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
     private ForgetPWActivity openFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.login_forgetpw_tv);
-        return Robolectric.buildActivity(ForgetPWActivity.class, next(login)).setup().get();
+        Intent toForget = next(login);
+        // Fails here, naming the target screen, rather than later inside a ForgetPWActivity
+        // built from the wrong intent.
+        assertNext(ForgetPWActivity.class, toForget);
+        return Robolectric.buildActivity(ForgetPWActivity.class, toForget).setup().get();
     }
 
     @Test
@@ -39,7 +44,9 @@
         ForgetPWActivity forget = openFromLogin();
         type(forget, R.id.forgetpw_tel_et, MOBILE);
         tap(forget, R.id.forgetpw_identity_btn);
-        type(forget, R.id.forgetpw_identity_et, textedCode(forget, R.id.forgetpw_identity_btn, MOBILE));
+        String code = textedCode(forget, R.id.forgetpw_identity_btn, MOBILE);
+        assertNotNull("no verify code was issued for the registered mobile " + MOBILE, code);
+        type(forget, R.id.forgetpw_identity_et, code);
         tap(forget, R.id.forgetpw_submit_btn);
         Intent toReset = next(forget);
         assertNext(ResetPWActivity.class, toReset);
@@ -50,18 +57,23 @@
         type(reset, R.id.resetpw_pw_sure_et, "renewed2");
         tap(reset, R.id.resetpw_btn);
         assertToast("两次密码输入不同");
+        assertFalse("reset screen closed although the confirmation did not match",
+                reset.isFinishing());
         type(reset, R.id.resetpw_pw_sure_et, "renewed1");
         tap(reset, R.id.resetpw_btn);
-        // await returns true or, after its timeout, null, so assertTrue fails if the reset screen
-        // never closes.
-        assertTrue(await(() -> reset.isFinishing() ? true : null));
+        // await returns true or, after its timeout, null. Null is checked explicitly so a reset
+        // screen that never closes fails with a message, not a NullPointerException from unboxing.
+        Boolean closed = await(() -> reset.isFinishing() ? true : null);
+        assertTrue("reset screen did not finish after matching passwords were submitted",
+                Boolean.TRUE.equals(closed));
         // Both screens must be gone, leaving the user back where the flow began.
-        assertTrue(forget.isFinishing());
+        assertTrue("forgot-password screen stayed open after the password was reset",
+                forget.isFinishing());
 
         // The old password is refused with a toast, and the login screen stays open.
         LoginActivity old = logIn(MOBILE, PASSWORD);
         assertToast("密码错误");
-        assertFalse(old.isFinishing());
+        assertFalse("old password still logged in after the reset", old.isFinishing());
         assertNext(ShopKeeperActivity.class, next(logIn(MOBILE, "renewed1")));
     }
 
@@ -71,7 +83,10 @@
         type(forget, R.id.forgetpw_tel_et, "13900000009");
         tap(forget, R.id.forgetpw_identity_btn);
         assertToast("该用户未注册");
+        assertFalse("forgot-password screen closed for an unregistered mobile",
+                forget.isFinishing());
         // A null last code shows the server never issued one for this number.
-        assertNull(store.lastVerifyCode("13900000009"));
+        assertNull("a verify code was issued for the unregistered mobile 13900000009",
+                store.lastVerifyCode("13900000009"));
     }
 }
